In the print code list, a search can be undone without the user touching anything. If the loaded print codes arrive after the search has already shown its matches, the full list replaces them while the query is still in the box. The user then sees codes that do not match and can easily copy the wrong one.

While a query is in the box and its matches are showing, a late load must leave them alone. With an empty box, or before any matches have arrived, loaded codes should still appear, with no earlier matches left among them.

Two independent paths write to adapterPrintCode. The callback given to filterDataPrintCode clears the adapter and sets the matches, and showDataPrintCode sets whatever list the presenter hands over. Neither knows about the other, so the list shows whichever result came last. That is right when the load finishes first and the user searches afterwards, and wrong in the opposite order. The load probably runs asynchronously behind the presenter, so nothing in these lines guarantees the good order.

Take the codes A1, A2 and B1, with B typed in the search box. The filter callback runs with B1, clears the adapter and sets a list of one. Then showDataPrintCode arrives with all three codes and passes them straight to setList, so the full set goes into the adapter although the box still says B. Nothing corrects this until the filter produces another result, which probably takes another change of the query. Since a tap on an item copies its code, a list that contradicts the query is more than a cosmetic flaw.

The cause is that showDataPrintCode never asks whether a search is in effect. Two facts settle that: whether the rows on screen came from the filter, and whether the box still holds text. The text alone is not enough. If the user has typed B but the filter has not answered yet, the adapter may still be empty, and refusing the load then would leave a blank list for no benefit. In that gap I want the loaded codes to appear as they do now, with the matches replacing them once they come.

So I keep one boolean, showingSearchResult, and read the box through a small helper, hasSearchQuery. The filter callback sets the flag from the helper before it fills the adapter, and showDataPrintCode returns early only when both are true. With the same codes, the callback for B sets the flag and shows B1, the later load sees the flag and the text, and B1 stays. If the box is empty when a filter result arrives, the flag becomes false, because that result is not a narrowed list worth protecting, and the next load goes through.

I considered filtering the loaded codes inside the fragment, so that a late load would refresh the matches instead of being ignored. That would mean a second copy of the matching rule, which belongs to the presenter, and the two could drift apart. Delaying the load or the search until the other is ready is no better, because it makes the user wait for an ordering problem that one condition solves. Keeping the decision in showDataPrintCode also leaves the contract's signatures untouched.

There is a second order to get right. Suppose B1 is showing, the user clears the box, and the load arrives before the filter has answered the cleared query. The flag is still true but the box is empty, so the load must win. The present method calls setList without clearing first, as its own comment says, while the search callback does clear. I would rather not depend on whether setList replaces or appends, so the load path now calls clearAll too, and the flag is reset because the rows are loaded codes again. The result is A1, A2 and B1, with no leftover B1 from the search.

The flag describes rows held by one particular adapter, so it must not outlive the view. The fragment instance can have setLayout called again, and that is where injection assigns adapterPrintCode anew. If the search box then came back with its text restored while the flag was still true, the first load would be refused and a fresh adapter could stay empty. Resetting the flag in setLayout, before the presenter is attached, prevents that. The helper looks the box up through the nullable view and treats a missing view or missing search box as no query, which matches the safe call already used when the search is set up.

I use a blank check rather than an empty check. A box holding only spaces does not look like a search to the user, so the load keeps its present right to fill the list there. For any other text the matches stay, including an empty match list: if the filter found nothing for Z, showing all three codes would be the same fault again.

One assumption still has to be checked in the presenter. A load that arrives during a search is dropped, not stored, so getting the full list back after clearing the box relies on the filter answering an empty query with all codes. It probably does, since a search made after an ordinary load already depends on the same behaviour. It is also worth confirming that the filter reads the same source as the load and not a copy that the load fills in later.

Tests should pin the orders rather than the flag. Matches for B followed by a load must leave B1 alone; a load with B typed but no matches yet must show all three; matches, then a cleared box, then a load must show exactly three rows. A recreated view with text in the box must accept its first load. TempActivity refers to the fragment only by its class name and ActivityComponent only injects it, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the print codes for TempActivity in a horizontal list and copies a tapped code to the
  * clipboard. The search box sends queries through the presenter, and the filtered results replace
- * the list. The presenter attaches in setLayout and detaches in onDestroy. The close button asks
- * the activity to hide this fragment.
+ * the list. Loaded codes that arrive while search matches are showing do not replace them. The
+ * presenter attaches in setLayout and detaches in onDestroy. The close button asks the activity to
+ * hide this fragment.
  */
 package vn.lordarel.cashiers.ui.edit.temp.printcode
 
@@ -32,6 +33,13 @@
     @Inject
     lateinit var presenter: TempPrintCodePresenter
 
+    /**
+     * True while the rows in the adapter are matches for a search, and false while they are the
+     * loaded codes or nothing has arrived yet. The text in the search box cannot tell this alone,
+     * because a query can be typed before its matches arrive.
+     */
+    private var showingSearchResult = false
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,9 @@
         // Injection must run before attachView, because presenter and adapterPrintCode are
         // lateinit and would throw if read earlier.
         baseActivity.activityComponent.inject(this)
+        // A new view starts with a newly injected adapter, so matches shown in an earlier view
+        // must not hold back the first load.
+        showingSearchResult = false
         presenter.attachView(this)
         return inflater.inflate(R.layout.fragment_print_code, container, false)
     }
@@ -69,7 +80,10 @@
                 (view as SearchView).onActionViewExpanded()
             }
             // Each filter result clears the adapter first, so the list shows only the matches.
+            // A result that arrives with an empty search box is not a search to protect, so a
+            // later load may replace it.
             presenter.filterDataPrintCode(it, this.parent) { ls ->
+                showingSearchResult = hasSearchQuery()
                 adapterPrintCode.clearAll()
                 adapterPrintCode.setList(ls.toMutableList())
             }
@@ -84,10 +98,30 @@
     }
 
     /**
-     * Unlike the search callback, this does not call clearAll first.
+     * Shows the loaded print codes, unless the user is already looking at search matches. The load
+     * and the search finish in any order, and a late load must not put codes back that the query
+     * has filtered out.
+     *
+     * While a query is typed but its matches have not arrived, the loaded codes are still shown.
      */
     override fun showDataPrintCode(list: List<PrintCode>) {
+        if (showingSearchResult && hasSearchQuery()) {
+            return
+        }
+        // The adapter can still hold matches for a query that has just been cleared, so it is
+        // emptied first, as in the search callback.
+        showingSearchResult = false
+        adapterPrintCode.clearAll()
         adapterPrintCode.setList(list.toMutableList())
+    }
+
+    /**
+     * Whether the search box holds any text other than spaces. Without a view or a search box
+     * there is no query.
+     */
+    private fun hasSearchQuery(): Boolean {
+        val searchBox = view?.findViewById<SearchView>(R.id.etSearchProduct)
+        return !searchBox?.query.isNullOrBlank()
     }
 
     override fun onDestroy() {
